Long remarks make comment rows uneven. A comment row always shows the student's remark in full, so a single long remark can stretch its row far beyond its neighbours and push the rest of the list down. Screens that show many comments need a way to cut the remark to a few lines, ending in an ellipsis, and let the reader tap it to read the whole text and tap again to fold it.

The cap should be off by default so existing screens look the same. The placeholder shown for an empty remark should never be cut or react to taps. A reused row should not stay open when it is filled with a different comment.

Today setupRemark has two branches. When getRemark returns an empty string, it paints commentMessage in the hint colour and shows defaultEmptyRemark. Otherwise it paints the view in the normal colour and sets the remark text. The line count is never touched, so the view shows however many lines the remark wraps to. In a list that is the problem: one long remark makes a very tall row.

The row is filled through setCommentInfoJsonObject, and the comment list adapter calls that for every position. The adapter reuses row views, so any per-row display state has to be reset when new data arrives. Otherwise a remark opened on one comment would show up open on whatever comment the row displays next.

I want an opt-in cap that the caller sets as a number of lines. A public setRemarkMaxLines(int) stores it in a new field, remarkMaxLines. Zero or less means no cap, and zero is the default. A second field, remarkExpanded, records whether the reader has opened the current remark. While the cap is on and the remark is closed, commentMessage gets setMaxLines(remarkMaxLines) and TextUtils.TruncateAt.END as its ellipsize mode. While it is open, it gets Integer.MAX_VALUE and no ellipsize. TruncateAt is nested in android.text.TextUtils, which is already imported, so no new import is needed.

I could have made the cap a layout attribute or a separate show-more label under the text. This class can only bind the views the layout already has, so a label is out of reach. A setter fits the way the class is already driven from code. The adapter calls setCommentInfoJsonObject, showSeperator and hideSeperator on it, so adding one more call there is natural.

The cap is applied inside setupRemark through a helper, applyRemarkLines(boolean collapsible). The placeholder branch passes false, because a hint like defaultEmptyRemark should never be cut or respond to taps. The real-remark branch passes remarkMaxLines > 0. Both colour lines stay as they are. The comment about both branches setting the colour still holds, so it stays too.

The delicate part is turning the cap off again. If the helper always reset maxLines to unlimited when no cap is set, it would also override any line limit the layout itself declares. Today nothing in this class touches line limits; the layout probably sets none, but that still has to be checked. To avoid stepping on that, a third field, remarkLinesApplied, records that the helper has put a cap on the view and not yet lifted it. Only then does the uncapped path restore unlimited lines, clear the ellipsize, remove the click listener and call setClickable(false). setOnClickListener(null) does not make the view non-clickable again, so the explicit setClickable(false) is needed. A row that never had a cap is left exactly as it is now.

Tapping goes through one listener stored in a final field, remarkClickListener. Keeping it in a field avoids allocating a new listener on every bind. It flips remarkExpanded and calls refreshRemark. That helper reruns setupRemark only when commentInfoJsonObject is set. Without that guard, a tap, or a call to setRemarkExpanded before any data arrives, would paint the empty-remark placeholder. updateContent guards against exactly that case with its own null check. The same guard covers setRemarkMaxLines, which refreshes only the remark rather than calling updateContent. A full update would also reload the avatar through commentFigure.loadFigure, which a line-count change has no reason to trigger.

Reset on reuse happens in setCommentInfoJsonObject. It clears remarkExpanded before calling updateContent, so every new comment starts closed. setRemarkMaxLines also clears it, because an open state under an old cap means nothing under a new one. For callers that want to keep a remark open across a rebind, for instance by remembering opened positions, setRemarkExpanded(boolean) and isRemarkExpanded() are public. A caller would call setRemarkExpanded after setCommentInfoJsonObject. getRemarkMaxLines rounds out the pair.

Take a remark long enough to wrap to six lines, with no cap set. Both before and after the change it shows all six lines. remarkLinesApplied stays false, and the view is never made clickable. With setRemarkMaxLines(3), the same remark shows three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. If the row is then rebound to a comment whose remark is empty, setupRemark takes the placeholder branch. applyRemarkLines(false) then finds remarkLinesApplied true, lifts the cap and removes the listener, so the hint text is not cut and is not tappable.

One edge case is a short remark under a cap, say a single line with a cap of three. The view is still made clickable, and a tap flips remarkExpanded, but nothing visibly changes because the text never reaches the cap. Measuring whether the text really overflows would mean waiting for layout and reading the line count. That adds a posted callback and a second pass for every row, which is too much for this small option, and the tap is harmless. A negative argument to setRemarkMaxLines is stored as zero, so getRemarkMaxLines never reports a value that means nothing.

There is a side effect inside a list. While the cap is on, commentMessage is clickable, so taps on the remark area go to the remark and not to the row's item click. That is the point of the option, but a screen that relies on row clicks should leave the cap off. Since the default is off, the adapter and every other current caller behave exactly as before. updateContent still runs the same six setup calls in the same order, and the generated subclass's call to updateContent after binding is unaffected.

Updating setupRemark also means updating the file's header comment. It lists the fallbacks but says nothing about capping, so I extend it with a sentence about the optional cap and tap-to-open. The comments on the new fields say when each one is reset or consulted. The remark keeps its current text exactly: getRemark is not trimmed or altered, and only how many lines are shown changes.

A test should pin down several things. With no cap, commentMessage keeps its default line settings and is not clickable. After setRemarkMaxLines(2) and data with a non-empty remark, the view is limited to two lines with end ellipsizing, and performClick opens it fully and closes it again. setCommentInfoJsonObject with new data leaves isRemarkExpanded false. An empty remark under a cap shows defaultEmptyRemark in the hint colour and is not clickable. setRemarkMaxLines(0) after a cap leaves the view unlimited and not clickable.

@@ -4,7 +4,8 @@
  * and calls updateContent, which also runs once the views are bound. It does nothing until both
  * the data and the views exist, so the data may be set before or after inflation. Missing or blank
  * fields fall back to a hint-coloured default remark, "0%", an empty time, the anonymous name or a
- * hidden reply line.
+ * hidden reply line. A caller may also cap the remark at a number of lines; a capped remark ends in
+ * an ellipsis and opens or folds again when tapped. The cap is off by default.
  */
 package com.evlanix.valtevo.view;
 
@@ -82,6 +83,32 @@
 	JSONObject commentInfoJsonObject;
 	JSONObject userInfoJsonObject;
 
+	/**
+	 * Number of lines the remark is cut to while closed; zero or less leaves it uncut, which is the
+	 * default.
+	 */
+	int remarkMaxLines = 0;
+
+	/**
+	 * Whether the reader has tapped a capped remark open. Cleared whenever new data arrives, since a
+	 * list reuses rows for other comments.
+	 */
+	boolean remarkExpanded = false;
+
+	/**
+	 * Set once a line cap has been put on commentMessage, so that removing the cap knows it has
+	 * something to undo and a row that never had a cap is left untouched.
+	 */
+	boolean remarkLinesApplied = false;
+
+	private final View.OnClickListener remarkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			remarkExpanded = !remarkExpanded;
+			refreshRemark();
+		}
+	};
+
 	@AfterViews
 	protected void updateContent(){
 
@@ -114,6 +141,35 @@
 		if(seperator != null){
 			seperator.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Caps the remark at the given number of lines, ending it with an ellipsis, until the reader taps
+	 * it open; a second tap folds it again. Zero or less removes the cap. Takes effect at once if the
+	 * views and data are already in place, and starts the remark closed.
+	 */
+	public void setRemarkMaxLines(int maxLines){
+		remarkMaxLines = maxLines < 0 ? 0 : maxLines;
+		remarkExpanded = false;
+		refreshRemark();
+	}
+
+	public int getRemarkMaxLines(){
+		return remarkMaxLines;
+	}
+
+	public boolean isRemarkExpanded(){
+		return remarkExpanded;
+	}
+
+	/**
+	 * Opens or folds a capped remark from code, for example to keep it open after the row is filled
+	 * again. Call it after setCommentInfoJsonObject, which starts every comment closed. Has no visible
+	 * effect while no cap is set.
+	 */
+	public void setRemarkExpanded(boolean expanded){
+		remarkExpanded = expanded;
+		refreshRemark();
 	}
 
 	private void setupUserFigure() {
@@ -162,10 +218,47 @@
 			if (TextUtils.isEmpty(getRemark())) {
 				commentMessage.setTextColor(emptyTextColor);
 				commentMessage.setText(defaultEmptyRemark);
+				// The placeholder is never capped or tappable.
+				applyRemarkLines(false);
 			} else {
 				commentMessage.setTextColor(normalTextColor);
 				commentMessage.setText(getRemark());
+				applyRemarkLines(remarkMaxLines > 0);
 			}
+		}
+	}
+
+	/**
+	 * Puts the line cap on commentMessage, open or closed as remarkExpanded says, or takes a cap
+	 * that was put on earlier off again. A view that never had a cap keeps its own line settings.
+	 */
+	private void applyRemarkLines(boolean collapsible){
+		if (collapsible) {
+			remarkLinesApplied = true;
+			if (remarkExpanded) {
+				commentMessage.setMaxLines(Integer.MAX_VALUE);
+				commentMessage.setEllipsize(null);
+			} else {
+				commentMessage.setMaxLines(remarkMaxLines);
+				commentMessage.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			commentMessage.setOnClickListener(remarkClickListener);
+		} else if (remarkLinesApplied) {
+			remarkLinesApplied = false;
+			commentMessage.setMaxLines(Integer.MAX_VALUE);
+			commentMessage.setEllipsize(null);
+			commentMessage.setOnClickListener(null);
+			commentMessage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Redraws only the remark. Like updateContent it waits for data, so the empty-remark placeholder
+	 * is not shown before any comment has been set.
+	 */
+	private void refreshRemark(){
+		if (commentInfoJsonObject != null) {
+			setupRemark();
 		}
 	}
 
@@ -240,6 +333,8 @@
 	public void setCommentInfoJsonObject(JSONObject commentInfo, JSONObject userInfo){
 		this.commentInfoJsonObject = commentInfo;
 		this.userInfoJsonObject = userInfo;
+		// A reused row starts closed for every new comment.
+		this.remarkExpanded = false;
 		updateContent();
 	}
 }
